Once job invitations have been found nearby, the notification announcing them stays up even when a later check finds none left. Users then open the app for jobs that are gone. A check that succeeds and finds no jobs should also clear that notification.

In onSuccess, the only thing that depends on the result is whether createNotification runs. A non-empty list posts a notification under id 1, while an empty list goes straight to createAlarm. Nothing in that branch touches what an earlier check may have posted. The notification describes the state at one check, but it outlives later checks that contradict it, and that is the gap I want to close.

Take two checks in a row, the first returning two jobs and the second returning an empty list. Today the first calls notify with id 1, and the second only calls createAlarm, so the notification from the first is still in the shade. With the change, the second check cancels id 1 before createAlarm, and the shade no longer promises jobs. If the second check returns one job instead, result.isNotEmpty() is true, and createNotification posts again under id 1 exactly as it does now.

I considered giving the notification a timeout, but any duration would be a guess: it could remove a notice that still holds, or leave a stale one up for a while. The empty result is the actual evidence that the notice is out of date, so I tie the removal to it. The cancellation belongs in onSuccess only, because a failed query says nothing about whether jobs remain. Posting and cancelling must agree on the id, so I move the literal 1 into a private constant with the same value. If no notification is up, cancel does nothing, so an empty first check needs no special case.

One thing still has to be checked: if another part of the app also posts an untagged notification with id 1, an empty result would clear that one too. Such a notification would already be replaced by this one whenever jobs are found, so the clash would probably not be new. ServiceJobsTest already sends this receiver a broadcast, so it is probably a good place for coverage. A test should pin down that a non-empty result followed by an empty one leaves no notification with id 1, that createAlarm still runs after the empty result, and that a failure after a non-empty result leaves the notification in place.

@@ -110,9 +110,13 @@
         invitationRepository.jobsInvitation(invitationFilter,
             object : IRequestResult<List<Job>, Int> {
                 override fun onSuccess(result: List<Job>) {
-                    // Notifies only when at least one job comes back; an empty list only
-                    // reschedules.
-                    if (result.isNotEmpty()) createNotification()
+                    // Notifies only when at least one job comes back; an empty list withdraws the
+                    // notification of an earlier query, since its jobs are gone.
+                    if (result.isNotEmpty()) {
+                        createNotification()
+                    } else {
+                        cancelNotification()
+                    }
                     createAlarm()
                 }
 
@@ -202,7 +206,18 @@
                 NotificationChannel("my_channel_01", "Pesquisas", importance)
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // notificationID allows you to update the notification later on.
-        mNotificationManager.notify(1, mBuilder.build())
+        // NOTIFICATION_ID allows you to update or cancel the notification later on.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    private fun cancelNotification() {
+        // Does nothing when no notification with this id is showing.
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
     }
 }
